The speaker banner trusts whatever announcement event is stored. If the event has no messages, or only messages with blank text, refresh still makes the banner visible and the user sees an empty strip. If one message among several is blank, the banner gets a blank turn in the rotation.

Messages that are missing or have only whitespace as text should never be shown or count as messages. An event with nothing left to show should be treated like no event at all: banner hidden, stored event cleared. Events whose messages all have text must behave as they do today.

In refresh the only condition is whether an event object came back. Once it is non-null, its list and duration go to setMessages and the view is set to VISIBLE, whatever the list contains. An event can exist and still carry nothing readable: a null list, an empty one, or entries whose text is empty or just spaces. In all of those cases the banner takes up its strip of the screen with no text in it. I also expect the countdown not to run for an empty list, in which case no timer would remove that strip either.

The second half of the problem sits in setMessages, which compares the incoming array with the current one and, if they differ, stores it as it is. onRemaingTime then rotates the text when there are several messages, so a blank entry takes a turn like any other and the banner goes empty until the next callback. A null entry is worse, because reading its text probably throws wherever the array is walked.

I want one place that decides what counts as a message, and setMessages is the right one, before the comparison. Filtering inside the rotation instead would mean skipping blanks on every callback, and the array length would no longer say whether there is anything to rotate. Filtering after the comparison would be wrong too: the stored messages would be the short array and the incoming one the long array, so each refresh of an unchanged event would look like a change and restart the countdown. With the filter first, both sides of the comparison have already been cleaned.

The visibility decision belongs in refresh. I considered having setMessages hide the view when nothing is left, but hide itself passes null to setMessages to clear the state, so the two would call each other. Therefore refresh hands the event over first, then looks at what messages holds, and only shows the view if there is at least one entry. Otherwise it takes the same hide(false) route that a missing event takes now. That route also clears the stored event, which is what I want for an event that can never show anything.

Take an event with the texts "Sale today", "" and "New issue" and a duration of 10. At present messages ends up with three entries and every third turn is blank. With the filter it holds two entries, and the rotation alternates between the two real texts. The duration of 10 is passed through as before.

Now take an event with the single text " " and a duration of 0, with nothing shown earlier. At present the comparison fails, the one-entry array is stored and the view becomes visible with only a space in it. With the new behaviour the filter returns an empty array, the check in refresh fails, and hide(false) runs. A null list ends the same way, because the filter returns null for null. Keeping null as null also means the call from hide still leaves messages as null and not as an empty array.

When nothing has to be dropped, the filter returns the array it was given, so an ordinary event leaves the very same object in messages as today. A message that has a link but blank text is dropped as well; there is nothing for the user to read before tapping, so I accept that. SpeakerCollapseListener and SpeakerTextFactory each keep a SpeakerView in a field, and no public name or signature changes for them. The summary at the top of the class has to mention the filtering, since it currently says that refresh simply passes the messages on.

A test should pin down that refresh with a null list, an empty list and an all-blank list leaves the view hidden and the stored event cleared. It should also check that a mixed list keeps its readable messages in their order, that a null entry is skipped without an exception, and that a fully readable list is stored unchanged. One more case matters: refreshing twice with the same mixed list must count as unchanged the second time, because that depends on filtering before the comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a thin banner of announcement messages stored under the "key.speaker_local_event"
- * preference. refresh loads that event and passes its messages and duration to setMessages.
- * setMessages resets state only when the message texts changed, then starts a countdown. Each
+ * preference. refresh loads that event and passes its messages and duration to setMessages, and
+ * hides the banner when the event holds no message with text. setMessages drops messages without
+ * text, resets state only when the remaining texts changed, then starts a countdown. Each
  * countdown callback lands in onRemaingTime, which rotates the text when there are several
  * messages and hides the banner once the duration in seconds has passed. hide stops the countdown,
  * clears the messages and the stored event, and then collapses the view.
@@ -18,6 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nineoldandroids.animation.ValueAnimator;
 import com.thtopnews.app.R;
@@ -136,7 +140,29 @@
         return ret ;
     }
 
+    private SpeakerLocalEvent.SpeakerMsg[] keepWithText(SpeakerLocalEvent.SpeakerMsg[] msgs){
+        // Null stays null, because hide passes it to clear the state. An array in which every
+        // message has text is returned as it is.
+        if(msgs==null){
+            return null;
+        }
+        List<SpeakerLocalEvent.SpeakerMsg> kept = new ArrayList<SpeakerLocalEvent.SpeakerMsg>(msgs.length);
+        for (SpeakerLocalEvent.SpeakerMsg msg : msgs){
+            CharSequence text = msg==null?null:msg.getText() ;
+            if(text!=null&&TextUtils.getTrimmedLength(text)>0){
+                kept.add(msg);
+            }
+        }
+        if(kept.size()==msgs.length){
+            return msgs;
+        }
+        return kept.toArray(new SpeakerLocalEvent.SpeakerMsg[kept.size()]);
+    }
+
     public final void setMessages(SpeakerLocalEvent.SpeakerMsg[] msgs,int dura){
+        // Filtered before the comparison, so that refreshing an unchanged event with blank
+        // messages in it does not count as a change.
+        msgs = keepWithText(msgs);
         boolean compare = equals(messages,msgs);
         if(!compare){
             messages = msgs ;
@@ -171,6 +197,10 @@
         SpeakerLocalEvent event = (SpeakerLocalEvent) Dispatcher.getObjectPreference(SpeakerLocalEvent.class,"key.speaker_local_event");
         if(event!=null){
             setMessages(event.getList(),event.getDuration());
+        }
+        // An event that leaves no message to show would put an empty strip on the screen, so it
+        // is hidden and cleared like a missing event.
+        if(event!=null&&messages!=null&&messages.length>0){
             setVisibility(VISIBLE);
         }else {
             hide(false);
